The matrix helper is a process-wide singleton that builds a RenderScript context, a script and six allocations, and nothing ever frees them. Once a screen is done scanning, the matrix, the GPU-side buffers and the RenderScript context stay alive for the rest of the process. Callers need a way to drop all of it and later call populate again to get a fresh setup. Separately, a forced rebuild that fails partway today leaves already destroyed objects in the fields, and the next rebuild tries to destroy them a second time.

The helper is a singleton reached through getInstance, and it owns several heavy RenderScript objects: the context in mRs, the compiled ScriptC_imageDetection in mImageScript, and six allocations. startAllocations builds them the first time populate runs, or again when populate is called with force set to true. At the start of startAllocations, mRs is created once from the stored context and then kept. If a script already exists, the old script and the six allocations are destroyed before new ones are made. There is no path that destroys mRs, and no way for a caller to free the script and allocations without immediately building replacements.

In practice, a camera screen that calls populate(true) to load the reference matrix keeps every one of those objects after it is gone. The helper also keeps matA, which holds rowCount times colCount floats read from native code. For the small example in the comments, 3 rows of 4 values, that is only 12 floats. For a real descriptor matrix it is the full reference set in Java memory plus a copy of it in allocationA. Because the singleton never lets go, all of this lives until the process dies. I want an explicit release that callers can use when scanning ends.

The current teardown has a second weakness. The destroy block runs only when mImageScript is non-null, and then destroys all six allocations unconditionally without clearing any field. Suppose a forced rebuild destroys the old objects and then Allocation.createSized throws part way through, for example on allocationB. allocationA already points at a new allocation. allocationB through allocationPosRow still point at the old, destroyed ones, and mImageScript still points at the old, destroyed script, because the new script is created last. On the next forced populate, the block sees a non-null mImageScript and calls destroy again on that script and on the stale allocations. RenderScript base objects probably reject a second destroy with an invalid-state exception. So one failed rebuild can make every later rebuild fail.

Both problems come down to tearing these objects down cleanly, so I want one teardown routine that release and startAllocations share. It destroys the script if there is one and clears the field right away. It then walks the same six allocations as today, destroys each one that is non-null, and finally sets all six fields to null. With this routine a partly failed rebuild can no longer leave a destroyed object behind in a field. Each field holds either a live object or null, and the next teardown skips the nulls. In startAllocations the old if-block becomes a single call to this routine. mRs is still created only when it is null. I am changing the comment above it so it no longer says the context lives forever: it is reused across forced rebuilds until release destroys it.

I considered having release set instance to null so that getInstance would hand out a brand new helper. I reject that. The setContext call would then be lost, and any caller that holds a reference to the old instance would keep a half-torn-down object. Keeping the singleton and resetting its state is simpler and fits how callers use it: they always go through getInstance() and never hold the helper. I also considered keeping mRs alive in release and freeing only the script and allocations. But the RenderScript context is the most expensive of these objects, and freeing it is the main reason to have release at all. startAllocations already recreates it lazily when mRs is null, so destroying it costs nothing on the next populate.

release therefore calls the shared teardown, destroys mRs if it exists and sets it to null, and drops the Java-side arrays: matA, matB, outMatrix, pos_row, kSize and nSize. It also sets rowCount and colCount back to 0. Clearing matA matters because populate only reloads when matA is null or empty, or when force is true. With matA set to null, a later populate(false) reloads from OpencvNativeClass instead of silently keeping an unusable state where matA is filled but no allocations exist. The order matters: the allocations and script are destroyed before the context they belong to.

matB needs some thought because the caller supplies it through setMatB. I am still dropping the reference. Its length was tied to the old colCount, and after a fresh populate the column count may differ, so the caller has to size a new vector from getA_k and hand it in again. That is already the flow: callers allocate a float array of getA_k() length and pass it to setMatB before calling createScriptImage. So the documented order of setContext, populate, setMatB, createScriptImage still holds after a release.

The context field is deliberately left as it is. Its comment says it must be set before the first populate because startAllocations builds the RenderScript context from it. After release that context is needed again, so keeping it lets populate follow release directly without another setContext. I am adding a sentence to that field's comment saying so.

Here is how the example behaves. Today, with 3 rows of 4 columns, populate(true) leaves matA with 12 floats, outMatrix with 3, pos_row as {0,1,2}, and getA_k returns 4. A later populate(false) does nothing, and nothing frees anything. With the new lines, after release getA_k returns 0, matA is null and mRs is null. A following populate(false) sees matA as null, reads the counts again, recreates mRs from the kept context, builds 12, 4 and 3 element float allocations, and getA_k returns 4 again.

For the failed-rebuild case, take a forced populate where allocationA is recreated and the allocationB call throws. Today mImageScript and allocationB through allocationPosRow still hold destroyed objects, and the next populate(true) tries to destroy them again. With the new routine, the teardown at the start of that rebuild has already set every field to null. The fresh allocationA is the only live object left. The next rebuild destroys allocationA, skips the nulls, and carries on.

Release has to be idempotent. A second release, or a release before any populate, finds mImageScript, all six allocations and mRs already null. Only the array and count resets run, and they change nothing. This matters for screen lifecycles, where a teardown callback may fire more than once.

I am not adding checks to createScriptImage for use after release. Calling it after release without populating again is a caller mistake, in the same way as calling it before the first populate, which already fails today. I am only documenting in its comment that populate must run again after a release. The class header comment also gets a sentence about release, because it lays out the call order and would otherwise be incomplete.

Existing callers are unaffected. The camera fragment and the recognition test call setContext, populate(true) or populate(false), getA_k, setMatB and createScriptImage. None of their signatures, results or exceptions change. populate still throws RSIllegalArgumentException the same way, and forced rebuilds still produce the same allocations with the same sizes and bindings. The only visible difference is the new public release method.

A test should check the following. After populate(true) and release, getA_k returns 0. A following populate(false) followed by setMatB and createScriptImage gives the same id as before the release for the same descriptor. Calling release twice in a row does not throw. A test might also check that populate(true), release and populate(true) in a loop keep working. That would catch any teardown that leaves a destroyed object in a field.

@@ -4,7 +4,8 @@
  * the matrix and calls startAllocations to build and bind the allocations and script.
  * createScriptImage copies the current matB in, runs the kernel over every row index and passes
  * the results to native code. Call setContext, then populate, then setMatB, then
- * createScriptImage.
+ * createScriptImage. release frees the script, the allocations and the RenderScript context and
+ * empties the loaded matrix, so the next populate, forced or not, builds everything again.
  */
 package pt.ixvilix.cardscanner.utils;
 
@@ -36,7 +37,7 @@
     private RenderScript mRs;
     /**
      * Must be set before the first populate, since startAllocations builds the RenderScript
-     * context from it.
+     * context from it. release keeps it, so populate can build a new context afterwards.
      */
     private Context context = null;
 
@@ -73,7 +74,8 @@
 
     /**
      * Reloads only when matA is still empty or force is true. For example, 3 rows of 4 values give
-     * a 12-float matA, a 3-float outMatrix and row indices {0,1,2}.
+     * a 12-float matA, a 3-float outMatrix and row indices {0,1,2}. matA is also empty after
+     * release, so populate(false) reloads then.
      */
     public void populate(boolean force) throws RSIllegalArgumentException {
         if((matA == null || matA.length == 0) || force){
@@ -99,18 +101,14 @@
     }
 
     private void startAllocations() throws RSIllegalArgumentException {
-        // The RenderScript context is created once and reused across forced rebuilds.
+        // The RenderScript context is created once and reused across forced rebuilds, until
+        // release destroys it.
         if(mRs == null){
             mRs = RenderScript.create(context.getApplicationContext());
         }
 
         // A forced rebuild lets go of the previous script and allocations first.
-        if (mImageScript != null) {
-            mImageScript.destroy();
-            for (Allocation allocation : new Allocation[]{allocationA, allocationB, allocationC, allocationNSize, allocationKSize, allocationPosRow}) {
-                allocation.destroy();
-            }
-        }
+        destroyScriptAndAllocations();
 
         // With 3 rows and 4 columns these come to 12, 4 and 3 elements, so matB is expected to
         // hold colCount floats.
@@ -142,8 +140,33 @@
     }
 
     /**
+     * Destroys the script and every allocation that exists and clears the fields, so a rebuild
+     * that failed halfway never leaves an already destroyed object behind to be destroyed again.
+     */
+    private void destroyScriptAndAllocations() {
+        if (mImageScript != null) {
+            mImageScript.destroy();
+            mImageScript = null;
+        }
+
+        for (Allocation allocation : new Allocation[]{allocationA, allocationB, allocationC, allocationNSize, allocationKSize, allocationPosRow}) {
+            if (allocation != null) {
+                allocation.destroy();
+            }
+        }
+
+        allocationA = null;
+        allocationB = null;
+        allocationC = null;
+        allocationNSize = null;
+        allocationKSize = null;
+        allocationPosRow = null;
+    }
+
+    /**
      * populate and setMatB must have run first. matB is copied and rebound on every call, so each
-     * call can run a new vector against the same matrix.
+     * call can run a new vector against the same matrix. After release, populate and setMatB must
+     * run again before this.
      */
     public int createScriptImage(double threshold){
         // Populate Matrix B
@@ -186,4 +209,31 @@
     public void setMatB(float[] matB) {
         this.matB = matB;
     }
+
+    /**
+     * Frees every RenderScript object this helper holds: the script, the six allocations and the
+     * RenderScript context. The loaded matrix, matB, the result buffer and the row indices are
+     * dropped too and the row and column counts go back to 0, so getA_k returns 0 until the next
+     * populate reloads the matrix from OpencvNativeClass. The context set through setContext is
+     * kept, so populate can be called again right away. Calling release again, or before any
+     * populate, frees nothing more.
+     */
+    public void release() {
+        destroyScriptAndAllocations();
+
+        if (mRs != null) {
+            mRs.destroy();
+            mRs = null;
+        }
+
+        matA = null;
+        matB = null;
+        outMatrix = null;
+        pos_row = null;
+        kSize = null;
+        nSize = null;
+
+        rowCount = 0;
+        colCount = 0;
+    }
 }
